The spinner dialog has no way to show a short label next to the spinner, such as "Project:" before the list of projects. The layout already has a prefix view for this, but the dialog never fills it. Callers should be able to pass a prefix text through the arguments bundle under a `PREFIX_ARG` key. Dialogs built without it should look exactly as they do today.

The dialog is configured through its argument bundle, apart from the callback and the primary color, which are set through setters. It has public key constants for the title, the text, the button labels, the input index and values, and the cancel and retain flags. In `setInput` it looks up `R.id.prefix` and stores the view in the `prefix` field, but nothing ever sets text on it. The layout reserves a spot for a label beside the spinner, and no caller can put anything there. A caller who wants one has to fall back on the general `TEXT_ARG` line. That line sits above the spinner as a separate paragraph, which is not the same thing.

The natural fit is one more argument key, next to the others, with the same `getArguments().getString(..., null)` pattern used for `TITLE_ARG` and `TEXT_ARG`. Null again means "not given". I read it inside `setInput`, right where `prefix` is looked up. That keeps the argument and the view it drives together and needs no extra field. A setter like `setPrimaryColor` would be the other option the code suggests. I reject it because setter values live only in the instance and are lost if the dialog is recreated without retention. The strings that configure this dialog all go through the bundle, and this is a string of the same kind.

The only delicate part is what happens when the key is missing. The title and text are hidden with `View.GONE` when absent. I do not do the same for the prefix, because I don't know how the layout sizes or shows that view by default. Hiding it could shift the spinner for every existing dialog. So when the argument is absent, the prefix view is left exactly as the layout gives it. When it is present, I set the text and also force `View.VISIBLE`. That way the label shows even if the layout probably starts the view hidden. An empty string is not null, so it is treated as given: it makes the view visible with no text. That is consistent with how an empty title string behaves.

Nothing else has to change. `onSave` still reports the spinner's index and value, and the prefix never enters the result bundle or the callbacks. The existing caller, which builds the fragment, sets its callback and primary color and shows it, passes no prefix and keeps today's behaviour. A test should check two things. With `PREFIX_ARG` set to "Project:", the `R.id.prefix` view shows "Project:" and is visible. Without the key, the view's text and visibility match the inflated layout untouched.

For example, take arguments holding `INPUT_VALUES_ARG` ["A", "B"] and `PREFIX_ARG` "Project:". Today the spinner shows "", "A", "B" and the prefix view stays empty. With the new lines the spinner is the same, and "Project:" is shown beside it. With the same values and no `PREFIX_ARG`, both today and afterwards the spinner shows "", "A", "B" and the prefix view is not touched.

@@ -38,6 +38,10 @@
     public static final String     EMPTY_ALLOWED_ARG = "emptyAllowed";
     public static final String IS_RETAINABLE_ARG    = "isRetainable";
     public static final String     IS_CANCELABLE_ARG = "isCancelable";
+    /**
+     * Value to bundle on the fragment to get a label shown before the spinner.
+     */
+    public static final String     PREFIX_ARG = "prefix";
     private String                 title;
 
     /**
@@ -270,6 +274,12 @@
     private void setInput() {
         input = (Spinner) rootView.findViewById(R.id.input);
         prefix = (TextView) rootView.findViewById(R.id.prefix);
+        // Without a prefix label, the view keeps whatever text and visibility the layout gives it.
+        String prefixText = getArguments().getString(PREFIX_ARG, null);
+        if (null != prefixText) {
+            prefix.setText(prefixText);
+            prefix.setVisibility(View.VISIBLE);
+        }
         List<String> values = new ArrayList<>();
         if (emptyAllowed) {
             values.add("");
